Clearing, exporting or terminating a data record goes wrong when something reacts by using the same record. A listener that looks up a field while the record is being cleared can leave other fields uncleared, and a listener that unregisters itself during a change notification makes the next one miss that change. Terminating also never detaches the record from its last field, and a record without fields fails instead of having nothing to do. Each pass should reach every field or listener present when it starts, in the same order, still passing over listeners unregistered before their turn. Listeners registered mid-notification may wait for the next change.

The record keeps its fields behind m_DataIterator, and the comment on that member already states the central fact: insertion, lookup and walking all share its one position. That is convenient for a caller stepping through the fields, but it means that any code holding a reference to the record can move the cursor at any time, including while the record is in the middle of a walk of its own.

clear() is where this hurts most. It takes firstObject(), and then in a loop clears the field it holds and asks the iterator for nextObject(). Between those two steps it has called data.clear(), which is foreign code from the point of view of the walk. Clearing a field probably fires a value change, that change reaches the record's own controller, and the controller calls every registered record listener. A listener that reacts by calling getObject on the record moves the cursor, and the loop carries on from wherever it was left.

Take a record with fields A, B, C and D, all filled, and a listener that looks up C whenever A changes. Today the walk starts on A and clears it, and the listener puts the cursor on C. nextObject() then yields D, atEnd() is true, the loop breaks, and D is cleared after it. B and C keep their old values and nothing signals that. If the lookup lands on an earlier field instead, the walk goes back over ground it has covered, and it might not finish at all if every clearing notifies again.

Terminate, Export and toString have the same shape: first, test for the end, work on the field, next, and then work on the last field once more after the loop. For Terminate the callback risk is as real as for clear(), because terminating a field may well tell whoever still listens to it. For Export it depends on what a field's own Export does; a field can resolve an href record through its parent, and whether that path can come back to this record still has to be checked. toString only reads values, so it is the least exposed.

Handling the last field outside the loop has a second cost. In Terminate the loop body calls removeListener with dataControler before dat.Terminate(), but the trailing call after the loop only terminates. So with fields A, B and C, the controller is detached from A and B and stays registered on C. If C announces anything while it terminates, the announcement still runs into a record that is being taken apart. A record with a single field never detaches at all.

The same shape also breaks on a record with no fields. firstObject() probably gives null there, and whichever way atEnd() answers, the next thing that happens is a method call on that null. An empty record has nothing to clear, export or terminate, so failing is the wrong answer. Since the way the fields are gathered decides this anyway, I settle it in the same place.

My fix is to separate gathering the fields from working on them. A small private method, copyFields(), walks the iterator once from first to last, calling nothing but the iterator, and returns an array. The four operations then loop over that array. In the example above the array is A, B, C, D before anything is cleared; the listener may put the cursor on C as often as it likes, and all four fields are still cleared, each exactly once and in the same order as before.

The alternative the code suggests is to remember the cursor and put it back after each callback. I see no call in these walks that reports the current position, so I would have to re-find the field by key or by row before every step, and a callback that inserts a field would still shift rows. Opening a second iterator on the same list is another idea, but the list is not kept by the record, and whether two iterators on one list are independent would have to be checked first. An array needs none of that.

The loop in copyFields() deserves care because atEnd() is already true while the cursor stands on the last field. I therefore take the field first and test for the end afterwards, which yields the last field without a trailing copy of the body. The loop condition is that the field is not null, so an empty record gives an empty array and cannot spin. clear() on such a record then only resets the cursor, toString gives an empty string, and Export gives the opening and closing record tags with nothing between them.

The cursor ends up where it does today when nobody interferes. Export and toString leave it on the last field, because copyFields() walks that far, and clear() still finishes with reset(). I keep this deliberately: addObject inserts relative to the cursor, so code that exports and then adds a field may rest on that position without saying so. A field added by a callback during a pass is not part of that pass, which seems right to me, since the pass is about what the record held when it began.

The change notification has the same weakness one level up. valueChanged indexes straight into the listeners vector while calling out. With listeners L1, L2 and L3, where L1 removes itself when called, the vector shrinks to L2 and L3 while i moves on to 1, so L3 is called and L2 is skipped. fireDelete already guards against precisely this by copying into an array first, and its comment says why. Screens do register their own listeners on records, so a listener that withdraws once it has seen what it needed is ordinary use.

I give both methods one copyListeners() so the copying exists once. There is one difference to respect. Today a listener that another listener removes before its turn is not told about the change, and it may have been torn down by then. Walking a plain copy would call it anyway, so valueChanged asks whether the listener is still registered before calling it. fireDelete makes no such check now and calls everyone it copied, and I leave that as it is, because a delete query that suddenly skips someone is a different decision.

One result does shift for callers. At present the loop rereads listeners.size() on every turn, so a listener registered during a notification is called in that same round. With a copy it hears from the next change on. I think that is the better behaviour, because a newcomer can read the current value when it registers, and it also ends the case where a listener that registers another one each time keeps the round going forever. It is still visible from outside, so it belongs in the description of the work.

Tests should pin these cases. With four filled fields and a listener that looks up the third during clear(), all four must be empty afterwards. With three listeners of which the first removes itself, the other two must each be called once, and one removed by the first before its turn must not be called. After Terminate the controller must be gone from the last field too, including on a record with one field. An empty record must survive all four operations, and the text from Export for a filled record must be identical to what it is now.

@@ -27,6 +27,8 @@
 
     /**
      * Cursor over the field list; insertion, lookup and walking all share its one position.
+     * A pass that works on every field takes them from copyFields() first, because the work on
+     * one field can call back into this record and move the cursor.
      */
     protected WedgeObjectIterator m_DataIterator;
     /**
@@ -67,15 +69,13 @@
     
     public void Terminate() {
     	if (m_DataIterator != null) {
-    		// The walk stops on the last field, which is terminated after the loop.
-    		WedgeData dat = (WedgeData) m_DataIterator.firstObject();
-	    	while(true) {
-	    		if (m_DataIterator.atEnd()) break;
-	    		dat.removeListener(dataControler);
-	    		dat.Terminate();
-	    		dat = (WedgeData) m_DataIterator.nextObject();
-	    	}
-	    	dat.Terminate();
+    		// Every field, the last one included, is detached from the controller before it is
+    		// terminated.
+    		WedgeData[] fields = copyFields();
+    		for (int i = 0; i < fields.length; i++) {
+    			fields[i].removeListener(dataControler);
+    			fields[i].Terminate();
+    		}
     		m_DataIterator.clear();
     		m_DataIterator = null;
     	}
@@ -157,16 +157,31 @@
         return m_DataIterator.size();
     }
 
+    /**
+     * Collects the fields in list order before a pass works on them. Clearing, exporting or
+     * terminating a field can call back into this record, and a lookup made from there moves the
+     * shared cursor; a pass over the returned array is not affected by that.
+     * The cursor is left on the last field. A record without fields gives an empty array.
+     */
+    private WedgeData[] copyFields() {
+        Vector fields = new Vector();
+        WedgeData field = (WedgeData) m_DataIterator.firstObject();
+        while (field != null) {
+            fields.add(field);
+            // atEnd() is already true on the last field, so it is asked after the field is taken.
+            if ( m_DataIterator.atEnd()) break;
+            field = (WedgeData) m_DataIterator.nextObject();
+        }
+        return (WedgeData[]) fields.toArray(new WedgeData[fields.size()]);
+    }
+
     public void clear() {
-        WedgeData data = (WedgeData) m_DataIterator.firstObject();
-        while(true) {
-            // Calls clear on each field, the last one after the loop, then resets the cursor; the
-            // fields themselves stay in the list.
-            if ( m_DataIterator.atEnd()) break;
-            data.clear();
-            data = (WedgeData) m_DataIterator.nextObject();
+        // Calls clear on each field, then resets the cursor; the fields themselves stay in the
+        // list. Listeners may look up fields of this record while it is being cleared.
+        WedgeData[] fields = copyFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].clear();
         }
-            data.clear();
         m_DataIterator.reset();
     }
 
@@ -183,7 +198,6 @@
      * 内容をＸＭＬ文字列にして返す
      */
     public String Export() {
-    	WedgeData temp;
         // The opening tag carries the parent's name and type, followed by each field's own Export
         // text and a closing record line.
         StringBuffer xmlRecord = new StringBuffer(
@@ -195,13 +209,10 @@
         		+ "\n"
         );
 
-        temp = (WedgeData) m_DataIterator.firstObject();
-        while(true) {
-            if ( m_DataIterator.atEnd()) break;
-            xmlRecord.append(temp.Export());
-            temp = (WedgeData) m_DataIterator.nextObject();
+        WedgeData[] fields = copyFields();
+        for (int i = 0; i < fields.length; i++) {
+            xmlRecord.append(fields[i].Export());
         }
-            xmlRecord.append(temp.Export());
         xmlRecord.append("</record>\n");
     	// The full XML text is also written to the log file on each export.
     	WedgeLogFile.writeWedgeLogFile(
@@ -214,17 +225,13 @@
      * 内容をＳＴＲＩＮＧににして返す
      */
     public String toString() {
-        WedgeData temp;
         String xmlRecord = "";
 
-        temp = (WedgeData) m_DataIterator.firstObject();
-        while(true) {
-            if ( m_DataIterator.atEnd()) break;
+        WedgeData[] fields = copyFields();
+        for (int i = 0; i < fields.length; i++) {
             // Values are joined with no separator, so values 1 and 23 give 123.
-            xmlRecord =  xmlRecord + (temp.getValue());
-            temp = (WedgeData) m_DataIterator.nextObject();
+            xmlRecord =  xmlRecord + (fields[i].getValue());
         }
-            xmlRecord =  xmlRecord + (temp.getValue());
         return xmlRecord;
     }
 
@@ -310,10 +317,17 @@
 	class WedgeDataControler implements WedgeDataListener {
 	
 		public void valueChanged(String fieldName, String old, String cur) {
-			for (int i = 0; i < listeners.size(); i++)
-				((WedgeDataRecordListener) listeners.get(i)).wedgeDataIsChanged(
-					fieldName, old, cur
-				);
+			// Walks a copy, so a listener that removes itself does not make the next one miss the
+			// change. One that was removed before its turn is passed over; one that is added
+			// meanwhile is called from the next change on.
+			WedgeDataRecordListener[] rlarray = copyListeners();
+			for (int i = 0; i < rlarray.length; i++) {
+				if (listeners.contains(rlarray[i])) {
+					rlarray[i].wedgeDataIsChanged(
+						fieldName, old, cur
+					);
+				}
+			}
 			// Keyed by field name; a field with no relation controller stops after the listeners
 			// are called.
 			RelationController refRecCnt = (RelationController) refDataRecordControllers.get(fieldName);
@@ -366,13 +380,20 @@
 		return refDRC;
 	}
     
+    /**
+     * Copies the registered record listeners in calling order, so that one which adds or removes
+     * listeners while it is being called does not shift the indexes being walked.
+     */
+    private WedgeDataRecordListener[] copyListeners() {
+        return (WedgeDataRecordListener[]) listeners.toArray(
+            new WedgeDataRecordListener[listeners.size()]
+        );
+    }
+
     public void fireDelete() {
-        // Listeners are copied into an array first, so one that removes itself from the vector
-        // during queryDelete does not shift the indexes being walked.
-        WedgeDataRecordListener[] rlarray = new WedgeDataRecordListener[listeners.size()];
-        for (int i = 0; i < listeners.size(); i++) {
-            rlarray[i] = (WedgeDataRecordListener) listeners.get(i);
-        }
+        // Every listener registered at this point is asked, even if an earlier one removes it
+        // during queryDelete.
+        WedgeDataRecordListener[] rlarray = copyListeners();
         for (int i = 0; i < rlarray.length; i++) {
             rlarray[i].queryDelete();
             rlarray[i] = null;
